When a ranking refresh fails, the view model publishes the error and stops the refreshing indicator, but the request is lost. To try again, the screen has to gather all six parameters itself, and some may have changed on screen since the failure. We want the ranking view model to let the screen repeat the refresh that failed, with exactly the parameters it was made with, and to tell the screen when such a repeat is possible. It should not be possible once a new refresh starts or a result arrives. Existing refresh calls must keep working unchanged.

Today `refreshDataSource` takes six values and hands them straight to `repo.refreshDataSource`. Nothing in the view model keeps them. When the stream later delivers `Result.Failure`, the view model calls `applyState(error = it.error)` and posts `false` to `refreshing`. At that point it knows that a refresh failed, but no longer which one, so it has nothing to repeat.

That pushes the work onto the fragment, which calls `refreshDataSource` from two places, one of them reading the record count out of an edit field. If the user has typed something else there since the failure, a retry assembled from the screen sends a different request from the one that failed. The view model is the better owner of those values. Every refresh made by this screen passes through it, and it is stored per fragment, so it normally outlives a configuration change that rebuilds the views.

The error LiveData cannot double as the signal that a retry is possible. `Result.Idle` and `Result.Loading` both call `applyState()` with no arguments, which posts null to `error`. If the repository goes idle after a failure, which is probably how its stream behaves, the error disappears even though the refresh has still not succeeded. I therefore want a separate `retryAvailable` LiveData that the `Idle` branch leaves alone.

I keep two references, `lastRequest` and `failedRequest`. The first is set whenever a refresh is sent, the second only when a failure arrives. One reference with a flag beside it would also work, but then the flag and the request could drift apart. With `failedRequest`, null simply means that there is nothing to repeat, and `applyFailedRequest` updates the reference and posts `retryAvailable` together. `retryFailedRefresh` checks the field and not the LiveData value, because `postValue` delivers later and the value could be out of date for a moment.

Both entry points go through one private function, `requestRanking`. It records the request, clears `failedRequest` and then calls the repository. The recording has to come before the call, so that even a very quick failure finds the right request in `lastRequest`. Clearing there, and not on `Result.Loading`, also deals with a double tap: the first retry empties `failedRequest` at once, so a second tap before any result arrives finds null and sends nothing.

Take `refreshDataSource(1, "1y", "EQ", "LC", "01", "20")` followed by a failure. Under the present lines the error is posted, `refreshing` becomes false, and the six values are gone. Under the new lines the same error and the same `false` are posted, and `retryAvailable` becomes true as well. If the user then changes 20 to 50 in the input and asks for a retry, `retryFailedRefresh()` still sends 1, "1y", "EQ", "LC", "01" and "20" in the same positions. An ordinary refresh with "50" instead replaces `lastRequest` and withdraws the retry.

A `Result` as handled here does not say which request it belongs to, so overlapping refreshes need some thought. Suppose refresh A is still running when B starts, and A then fails. The view model offers a retry of B, which is the newest thing the user asked for and so a reasonable choice. If B then succeeds, the `Success` branch clears `failedRequest` and the offer goes away, which is why that branch needs the call even though `requestRanking` has already cleared it once. The reverse order, where B fails and A succeeds late, withdraws the retry of B. I accept that, since matching results to requests would mean changing the repository.

A failure can also arrive when this view model has sent nothing, for example if the repository instance turns out to be shared with another screen. `lastRequest` is null in that case, so `retryAvailable` is posted as false and a retry does nothing. A `Success` whose data is null leaves `pagedList` untouched, as it does now, and counts as a result and not as a failure, so it offers no retry either.

The new properties have to be declared above the `init` block. Kotlin runs initialisers in textual order, and a field declared below the subscription would still be uninitialised, or be reset, if a result were handled during construction. The signature of `refreshDataSource` stays as it is, so the fragment's calls compile and send the same values. `retryAvailable` has no value until the first refresh, success or failure, so an observer should treat the absence of one as false.

Tests should use a fake repository whose result stream can be driven by hand. They should pin down that a failure followed by `Idle` leaves the retry available, that the retry passes all six values in their original order, and that a second immediate retry sends nothing. They should also check that a success or a fresh refresh withdraws the offer, and that a failure with no earlier refresh never makes one.

@@ -2,7 +2,8 @@
  * Holds the ranking screen's state as LiveData fed by the repository's result stream, and passes
  * refresh requests on to the repository. The subscription is made at construction, observed on the
  * UI scheduler and bound to the view model's AutoDispose scope. It therefore exists before any
- * refresh can be called through this view model.
+ * refresh can be called through this view model. The parameters of the latest refresh are kept, so
+ * that a failed one can be repeated without the screen supplying them again.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_ranking
 
@@ -25,22 +26,35 @@
     val error = MutableLiveData<Throwable>()
     val pagedList = MutableLiveData<List<MfrankingResponse>>()
 
+    /**
+     * True while there is a failed refresh that [retryFailedRefresh] can repeat. It has no value
+     * before the first refresh.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var lastRequest: RankingRequest? = null
+    private var failedRequest: RankingRequest? = null
+
     init {
         repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext {
                 // Loading and Idle clear the error and events values. Failure sets the error and
                 // stops refreshing. Success stops refreshing and, when data is present, replaces
-                // pagedList with the new page rather than appending to it.
+                // pagedList with the new page rather than appending to it. Failure also offers the
+                // latest request for a retry and Success withdraws it. Idle leaves that offer
+                // alone, although it clears the error.
                 when (it) {
                     is Result.Loading -> applyState()
                     is Result.Idle -> applyState()
                     is Result.Failure -> {
                         applyState(error = it.error)
+                        applyFailedRequest(lastRequest)
                         refreshing.postValue(false)
                     }
                     is Result.Success -> {
                         refreshing.postValue(false)
+                        applyFailedRequest(null)
                         if (it.data != null)
                             pagedList.postValue(it.data!!)
                     }
@@ -57,6 +71,23 @@
         this.error.postValue(error)
         this.events.postValue(events)
     }
+
+    /**
+     * Keeps [failedRequest] and [retryAvailable] in step. Null means there is nothing to retry.
+     */
+    private fun applyFailedRequest(request: RankingRequest?) {
+        failedRequest = request
+        retryAvailable.postValue(request != null)
+    }
+
+    private class RankingRequest(
+        val count: Int,
+        val period: String,
+        val scheme_type: String,
+        val scheme_category: String,
+        val opertion_code: String,
+        val noOfRecords: String
+    )
 
     companion object {
         const val sortByLetter = "full_name"
@@ -82,13 +113,30 @@
         opertion_code: String,
         noOfRecords: String
     ) {
+        requestRanking(
+            RankingRequest(count, period, scheme_type, scheme_category, opertion_code, noOfRecords)
+        )
+    }
+
+    /**
+     * Repeats the failed refresh with the parameters it was made with. Does nothing when there is
+     * no failed refresh, or when a newer one has been started since.
+     */
+    fun retryFailedRefresh() {
+        failedRequest?.let { requestRanking(it) }
+    }
+
+    private fun requestRanking(request: RankingRequest) {
+        // Recorded before the repository is called, so that a failure always finds its request.
+        lastRequest = request
+        applyFailedRequest(null)
         repo.refreshDataSource(
-            count,
-            period,
-            scheme_type,
-            scheme_category,
-            opertion_code,
-            noOfRecords
+            request.count,
+            request.period,
+            request.scheme_type,
+            request.scheme_category,
+            request.opertion_code,
+            request.noOfRecords
         )
     }
 }
